DiscoverPagerView keeps its context, its banner list and its list of item views as fields, although all three matter only while the carousel is being set up. The context also duplicates what every Android view already holds. The setup is one long method that mixes inflation, child lookup, item creation and adapter wiring, with half of the lookup in a separate helper. Please simplify this so that setup data does not outlive setup and each step reads on its own. The carousel must look and behave exactly as now, and callers must not need any change.

The list-taking constructor stores context and banners in fields and then calls initViews(), which has no parameters and picks both up again from those fields. itemViews is a third field, created empty with the object and filled by the loop in initViews(). So the constructor talks to its own setup method through object state, and a reader has to work out whether that state means anything once construction is over. In the lines that use them, it does not: the banners go into DiscoverPagerItem and setBanners, the views go into the BannerPagerAdapter, and that is the end of it.

The context field is plain duplication. The constructor passes the same context to super(context), and the view hands it back through getContext(). The field is also the weaker of the two copies, because it is filled only by an explicit assignment in the list constructor, while getContext() works however the view was created. A view built through the AttributeSet constructor probably has a null field today, which would catch out anyone who later reuses the setup code from there.

The second awkwardness is how the setup is divided. findViews() holds a single lookup, the one for R.id.gallery, and carries a comment warning that it must run after discover_pager is inflated. Yet the lookup of R.id.activity_main has the same constraint and sits directly in initViews(), right after the inflate call. The split therefore separates two things that belong together and creates an ordering rule that needs a comment. Putting both lookups under the inflate call makes the order evident, and the comment can then simply explain why they come last in that method.

What I want is three steps with clear inputs. initViews() sets up the layout and finds the children, and needs no banner data at all. buildItemViews(banners) turns a banner list into a list of views and returns it. bindBanners(banners) creates the adapter from that result, gives it the same banners, and attaches adapter and page listener to the pager. The constructor calls initViews() and then bindBanners(banners), so the dependency on the inflated pager can be read from two adjacent lines.

I considered keeping the fields and only cutting the method into pieces. That would be smaller, but the pieces would still pass data through the object, and itemViews would still be a list that grows if the loop were ever run twice. With a local list, each call of buildItemViews starts from empty. I also considered passing the context along as a parameter, but that only moves the duplication from a field into every signature, so getContext() is the better choice.

The rule that matters most here is that view i belongs to banner i, since the adapter receives two parallel lists. Take a list of two banners, A and B. At present the loop runs with i = 0 and i = 1 and leaves itemViews holding the item for A and then the item for B, and setBanners gets the list A, B. Under the new lines the for-each loop visits A and then B, the returned list has the same two items in the same order, and setBanners still gets the very same list object. The comment stating this alignment moves from the field to the method that now guarantees it.

For an empty list, banners.size() is 0 today, the loop body never runs and the adapter is built on an empty view list. The for-each loop likewise does nothing and the adapter again gets an empty list. A null list fails today with a NullPointerException at banners.size(), after inflation; it will fail with the same exception at the loop, also after inflation. I do not want to soften that in a refactoring, so the remark that banners must be non-null stays, now on bindBanners.

For the rest of the program nothing changes. DiscoverCateView creates the view with a context and banner.getBanners(), and that constructor keeps its signature. DiscoverPageChangeListener reaches into viewPager to call requestDisallowInterceptTouchEvent, so that field has to keep its name and its package-private access, and it is still assigned before the listener is created. The three fields that go are private, so no other class can refer to them by name. I leave activityMain, leftEdge and rightEdge alone: whether they still serve a purpose is a separate question.

A test should pin down the outcome of construction. With two banners, the pager's adapter should give two pages, in banner order, and with an empty list it should give none. It should also check that viewPager is set once the constructor returns, because the listener depends on it. Since inflation needs Android resources, this probably has to run as an instrumented test. Whether BannerPagerAdapter takes its page count from the view list or from the banners still has to be checked, but both inputs are the same as before.

@@ -26,15 +26,9 @@
 public class DiscoverPagerView extends RelativeLayout {
 
     private RelativeLayout activityMain;
-    /**
-     * Item i shows banners.get(i), so the adapter's views and banner list stay index-aligned.
-     */
-    private List<View> itemViews = new ArrayList<View>();
-    private List<Banner> banners;
     private EdgeEffectCompat leftEdge;
     private EdgeEffectCompat rightEdge;
     MyViewPager viewPager;
-    private Context context;
 
     public DiscoverPagerView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -45,34 +39,40 @@
 
     public DiscoverPagerView(Context context, List<Banner> banners){
         super(context);
-        this.context = context;
-        this.banners = banners;
         initViews();
+        bindBanners(banners);
     }
 
     /**
-     * Must run after discover_pager is inflated, or findViewById finds no pager.
+     * Looks up the children last, because they exist only once discover_pager is inflated.
      */
-    private void findViews() {
-        viewPager = (MyViewPager) findViewById(R.id.gallery);
-
-    }
-
     private void initViews(){
         this.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setBackgroundColor(Color.TRANSPARENT);
-        LayoutInflater.from(context).inflate(R.layout.discover_pager, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.discover_pager, this);
         activityMain = (RelativeLayout)findViewById(R.id.activity_main);
 
-        findViews();
-        // banners must be non-null. An empty list produces an adapter with no pages.
-        for (int i = 0; i < banners.size(); i++) {
-            DiscoverPagerItem item = new DiscoverPagerItem(context,banners.get(i));
-            itemViews.add(item);
+        viewPager = (MyViewPager) findViewById(R.id.gallery);
+    }
 
+    /**
+     * Item i shows banners.get(i), so the adapter's views and banner list stay index-aligned.
+     */
+    private List<View> buildItemViews(List<Banner> banners) {
+        List<View> itemViews = new ArrayList<View>();
+        for (Banner banner : banners) {
+            itemViews.add(new DiscoverPagerItem(getContext(), banner));
         }
-        BannerPagerAdapter myAdapter = new BannerPagerAdapter(itemViews, context);
+        return itemViews;
+    }
+
+    /**
+     * Needs the pager found by initViews. banners must be non-null. An empty list produces an
+     * adapter with no pages.
+     */
+    private void bindBanners(List<Banner> banners) {
+        BannerPagerAdapter myAdapter = new BannerPagerAdapter(buildItemViews(banners), getContext());
         myAdapter.setBanners(banners);
         viewPager.setAdapter(myAdapter);
         viewPager.addOnPageChangeListener(new DiscoverPageChangeListener(this));
